After a sync finishes, the bottom bar only names the account it synced to and never says when that happened, so users cannot tell how fresh their data is. Show the completion date and time alongside the account, but only for a sync that really ran.

The account-line branch of showState hides the button, the description and the progress row, shows syncToAccountView and fills in its text. Nothing there deals with time. The class already has a lastSyncTimeView, and this is the natural place to use it. The obstacle is that the first statement of showState overwrites loginState with newState, so by the time the switch runs, the method no longer knows whether a sync was in progress.

That matters because LOGINSTATE_SYNC_SUCCESS is not proof of a sync that just ended: it can also be applied simply because the user is already logged in. Stamping the clock on every success would then show a false time. So I compare the incoming state with the old one before the overwrite and keep the answer in a local, syncFinished. Going from LOGINSTATE_SYNC_ONGOING (3) to LOGINSTATE_SYNC_SUCCESS (4) today just stores 4 and shows the account; with the change syncFinished is true and the current date and time appear too. Going from 4 to 4 gives false, so no new time is written.

A public setter for the time would be the other route, but it would do nothing until some host supplied a value, whereas LoginClickListener already drives this view through the prepare, ongoing, success and error states. Its calls need no change, since the signature of showState stays the same. DateUtils.formatDateTime follows the user's locale and clock setting, so no hand-written pattern is needed. The text is the bare date and time; if the layout gives that view a label of its own, setText replaces it, which still has to be checked along with its position.

A failed sync, 3 to 5, must not produce a time, and syncFinished is false there. The account branch does not hide the time view, so a repeated success keeps the time already displayed. The login and progress branches probably hide it already, which is worth confirming. A test should pin down 1 to 4 and 3 to 4 showing a time, and 3 to 5 and -1 to 4 leaving the time view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,8 +110,14 @@
     /**
      * Stores the new state and sets the child views' visibility for its group. A value outside the
      * seven constants is stored, but the views stay as they were.
+     * When a progress state is followed by SYNC_SUCCESS, the current date and time are shown as
+     * the last sync time. A success without preceding progress only means the user is logged in,
+     * so it sets no time.
      */
     final void showState(int newState) {
+        // Has to be worked out before loginState is overwritten.
+        boolean syncFinished = newState == LOGINSTATE_SYNC_SUCCESS
+                && (loginState == LOGINSTATE_SYNC_PREPARE || loginState == LOGINSTATE_SYNC_ONGOING);
         loginState = newState ;
         switch (loginState) {
             case LOGINSTATE_NONE_LOGIN:
@@ -136,6 +143,13 @@
                 loginAndSyncDescription.setVisibility(GONE);
                 syncOngoingContainer.setVisibility(GONE);
                 syncToAccountView.setVisibility(VISIBLE);
+                // Otherwise the view is left alone, so a time that is already displayed stays.
+                if (syncFinished) {
+                    lastSyncTimeView.setText(DateUtils.formatDateTime(getContext(),
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    lastSyncTimeView.setVisibility(VISIBLE);
+                }
                 // With a display name in the session, the text is the sync-to-account label, a
                 // space, then the name. Without a name, the default success text is shown instead.
                 // Both success and error use this line.
